After a full or square tab triggers a reload (because nothing is loaded yet), the response handler binds the whole unfiltered response to the grid, labelled with that tab's category. Frames from other categories can therefore show up under the wrong tab. The same path also appends to the filtered list without emptying it, so copies left over from an earlier load can pile up. Every response should show exactly the frames of the category that was asked for: "birthdayfull" on the first load, and the tab's own category after a tab-triggered reload, with no duplicates.

Today the response listener in backgroundsloadService fills imageList with every item the server sent. It then always copies the items whose category matches "birthdayfull" into categoryImages. At the end it picks what to display. If category is still "List", meaning the first load, it passes categoryImages with the label "birthdayfull". Otherwise it passes imageList itself with the label taken from category. A reload started from a tab, where category has been set to "birthdayfull" or "birthdaysquare", therefore shows the raw response with no filtering at all. It only gets the tab's name as the adapter type.

That is inconsistent with the tab handlers in onClick. Once something is loaded, those handlers always clear categoryImages and then filter imageList by the tab's category name. So the same tab shows a filtered grid when data already exists and an unfiltered one when it had to fetch first. If the response contains frames from both categories, the square tab reload puts full frames under the square label.

A second problem sits in the same block. The "birthdayfull" copy loop appends to categoryImages without clearing it first. The tab handlers do clear it, and the field comment says so, but onResponse does not. Any leftovers stay. That includes copies from a previous load, from a tab tap made before imageList was emptied, or from two requests racing because a tab was tapped twice before the first response arrived. The old code never showed these on the tab path because it bound imageList. On the "List" path, though, a second response would append a second set of copies.

Binding imageList directly has one more cost. GetCategoryVideoData shuffles the list it receives in place, so imageList is reordered, and the adapter then holds the very list that the next response clears and refills. Only categoryImages should ever be handed to the adapter; imageList should stay the untouched source for the tab filters.

The fix I want stays inside onResponse. First, derive the filter name from category: "birthdayfull" while category is "List", otherwise category itself. That keeps the first load exactly as it is and makes a tab reload filter for its own tab. Second, clear categoryImages before the copy loop, mirroring the tab handlers. Third, always call GetCategoryVideoData with categoryImages and that name. The copy loop itself, including the case-insensitive match and the choice not to copy the category field, stays the same.

The code suggests an alternative: pull the three copies of the filter loop into one helper and call it from onResponse and both tab cases. That would be tidier, but it rewrites both tab branches, which already behave correctly. The bug lives only in the response path, so I keep the fix there. I also keep the label passed to the adapter the same as today in both paths. After a square tab reload the adapter type is still "birthdaysquare", which the tests check. After the first load it is still "birthdayfull".

A worked example helps. Suppose imageList is empty and the square tab is tapped. category becomes "birthdaysquare" and the response holds six items, four "birthdayfull" and two "birthdaysquare". Today, categoryImages gains four full copies, possibly on top of older ones, and the grid shows all six items with type "birthdaysquare"; imageList is shuffled. With the change, categoryImages is emptied, refilled with the two square copies, shuffled and shown with type "birthdaysquare", and imageList keeps its six items in response order. On the first load with the same six items, both versions show the four full frames. The only difference is that any stale copies are dropped first.

Edge cases: if the response is not JSON or lacks "success", imageList keeps its earlier contents as before. Those contents are now filtered for the requested category instead of being shown whole. If success is not 1, imageList is empty, categoryImages ends empty and the grid is cleared, as the "List" path already did. If the category names in the response differ only in case, equalsIgnoreCase still matches them. Because the tab reload sets category permanently, any later response is also filtered for that tab. That is consistent with the new rule.

Several comments become false and need mending. The category field comment says it decides whether the subset or the whole response is shown. It should now say it decides which category the response is filtered to. The categoryImages comment should mention that onResponse clears it too. The shuffle comment in GetCategoryVideoData should say that only categoryImages is ever passed, so imageList keeps its order. The comments inside onResponse change accordingly.

A test should pin down three things. First, after clearing imageList and tapping the square tab against a response with mixed categories, the adapter's items are exactly the square frames and its type is "birthdaysquare". Second, imageList.get(0) still carries its category in response order. Third, a second response on the first-load path does not double the number of "birthdayfull" items in the grid.

@@ -73,8 +73,8 @@
     public ArrayList<ImageDetails> imageList = new ArrayList<>();
     public LinearLayout allFrameLayout, backButtonLayout;
     /**
-     * Sent as the "category" request parameter, and also decides in onResponse whether the
-     * "birthdayfull" subset or the whole response is displayed.
+     * Sent as the "category" request parameter, and also decides in onResponse which category the
+     * response is filtered to: "birthdayfull" while it is still "List", otherwise this value.
      */
     public String category = "List"; // default it should be List
     /**
@@ -85,8 +85,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Holds copies of the imageList items that match one category name; the tab handlers clear it
-     * before refilling it.
+     * Holds copies of the imageList items that match one category name; the tab handlers and
+     * onResponse clear it before refilling it.
      */
     public ArrayList<ImageDetails> categoryImages = new ArrayList<>();
     public Intent intent;
@@ -117,7 +117,7 @@
         Methods.progressDialogClose();
 
         // The list is shuffled in place before the adapter sees it, so the grid order and the list
-        // order match; each call reorders imageList or categoryImages itself.
+        // order match; every caller passes categoryImages, so imageList keeps its order.
         Collections.shuffle(images);
 
         myframeAdapter = new MyframeAdapter(SecondActivity.this, images, categoryName,
@@ -204,9 +204,17 @@
                             e.printStackTrace();
                         }
 
-                        // The first load filters for "birthdayfull" by case-insensitive match; the
-                        // copies keep id, title and both URLs but not the category.
-                        String categoryName = "birthdayfull";
+                        // Only the requested category is shown: the first load (category "List")
+                        // filters for "birthdayfull", a tab-triggered reload for that tab's
+                        // category. The match is case-insensitive; the copies keep id, title and
+                        // both URLs but not the category.
+                        String categoryName = category.equalsIgnoreCase("List") ? "birthdayfull" : category;
+
+                        // Clearing first keeps a later response from adding to copies left by an
+                        // earlier load or tab tap.
+                        if (categoryImages.size() > 0) {
+                            categoryImages.clear();
+                        }
 
                         for (int i = 0; i < imageList.size(); i++) {
 
@@ -224,13 +232,9 @@
                                 categoryImages.add(ob);
                             }
                         }
-                        // After a tab-triggered reload, category is no longer "List", so the
-                        // unfiltered response is shown, labelled with that tab's category.
-                        if (category.equalsIgnoreCase("List")) {
-                            GetCategoryVideoData(categoryImages, categoryName);
-                        } else {
-                            GetCategoryVideoData(imageList, category);
-                        }
+                        // imageList itself is never bound, so it stays whole and unshuffled as the
+                        // source for the tab filters.
+                        GetCategoryVideoData(categoryImages, categoryName);
                     }
                 }, new Response.ErrorListener() {
 
